An operation that returns true from requireInformational is promised an informational message instead of a ReadmultiMaxException when its record limit is hit. The default onMaximumReached ignores that choice and always throws, so a search meant to show a shortened list with a notice fails outright.

For such operations, the default handling of the limit should no longer throw. The operation must also be able to find out, for the current read, that its limit was hit, so it can tell the user the list is incomplete. Operations that do not ask for an informational must still get the exception. The comments should describe the real behaviour.

The class offers two hooks that concern the same moment. requireInformational lets an operation say that the user should be notified when the limit is hit, and its comment promises an informational message instead of a ReadmultiMaxException. onMaximumReached is what happens at the limit, and its default body is a single unconditional throw of ReadmultiMaxException. Nothing links the two, so the promise made by the first is broken by the second.

The people hurt by this are authors who override getMaximum and requireInformational and trust the comment. They have no reason to think a third method needs overriding as well. StandardReadmultiOperation does override all three, which fits the idea that the default alone is not usable for the informational case, but an operation that extends this class directly gets the exception.

Take an operation whose getMaximum returns 100 and whose requireInformational returns true, reading a table with 101 matching rows. DatabaseCall sets the statement's row limit to the maximum plus one, so 101 rows can come back and the overflow can be noticed. When onMaximumReached is then called, the present body throws ReadmultiMaxException although the operation asked for the opposite. With the new body the same call records that the limit was hit, sees that requireInformational is true and returns normally. isMaximumReached then gives true.

Now take the same read with requireInformational left at its default of false. The present body throws ReadmultiMaxException, and the new one does too. The only difference is that isMaximumReached is also true afterwards, should somebody catch the exception and ask. That is the case most operations are in, so it matters that the exception type and the way it is constructed stay as they are.

Simply not throwing would be a poor repair by itself. It would swap a loud failure for a silently shortened list, and the point of requireInformational is that the user hears about it. So the fact that the limit was hit has to be kept somewhere the operation can read it. A private boolean in the base class, with a public method to query it, is the smallest thing that does this.

I did consider throwing an InformationalException from the default, since onMaximumReached already declares it. The wording of such a message belongs to the particular search, though, and this class has no text to offer. Throwing would also abandon the read, which sits badly with showing a partial list plus a notice. Leaving the message to the operation, with the means to know when it is due, seems the better division of work. An operation that does want to throw can still override the method under the same signature.

Another option is to have the caller skip onMaximumReached whenever requireInformational is true. DatabaseCall does consult both methods, and it may already branch on the answer somehow. I would still put the check in the default itself, because then the documented contract holds whoever makes the call. If the caller already avoids the call in that case, the check does no harm, but the flag would not be set, so that path has to be checked.

The flag needs a lifetime. An operation instance can be passed to more than one read, and a true left over from the first would make the second report a shortened list when it is complete. pre is called immediately before the result set is iterated, so its default body is the natural place to clear the flag. The cost is that a subclass overriding pre without calling super.pre() keeps the old value on reuse. Only code that starts using isMaximumReached can notice that, and the comment on pre says what to do.

A similar limit applies to overriding onMaximumReached. A subclass that replaces it entirely never sets the flag, so isMaximumReached stays false there. I do not see a clean way round this without changing which method callers invoke, and those subclasses have already decided for themselves what to do at the limit. The comment on isMaximumReached states the condition so that nobody relies on it by accident.

One thing has to be confirmed outside this class: what the reading loop does when onMaximumReached returns instead of throwing. It should leave the loop and carry on to post. Since an override is already free to return normally, the loop probably copes, and because the row limit is the maximum plus one, the worst outcome should be a single extra record handed to the operation. It is still worth reading that loop before relying on an exact count.

Several comments become wrong or stay wrong unless they change too. getMaximum says flatly that hitting the limit results in ReadmultiMaxException, which now holds only when no informational is required. requireInformational says a message will be returned, as if something else produced it, whereas the operation is the one that has to give it. post is the obvious place to do so, because it follows the iteration, so its comment points to the query. The class comment gets a short summary, as the behaviour is now spread over several hooks.

Tests should pin four things on small subclasses. With requireInformational true, onMaximumReached returns without an exception and isMaximumReached changes from false to true. With the default of false, ReadmultiMaxException is still thrown. After the limit has been hit, calling pre makes isMaximumReached false again. Finally, a read through DatabaseCall with one row more than the maximum should reach post with isMaximumReached true, which also settles the question about the loop.

@@ -8,6 +8,11 @@
  * Interface for working with and controlling operations on the result set when
  * using a multi read operation.
  *
+ * The number of records can be limited with getMaximum. What happens when the
+ * limit is hit depends on requireInformational. By default a
+ * ReadmultiMaxException is thrown. If an informational is required, no
+ * exception is thrown and the operation can call isMaximumReached to find out
+ * that the user has to be notified.
  *
  * @param <T>
  *          The specification class
@@ -15,21 +20,32 @@
 public abstract class ReadmultiOperation<T> {
 
   /**
+   * Indicates whether the maximum number of records has been reached since the
+   * last call to pre.
+   */
+  private boolean maximumReached = false;
+
+  /**
    * Pre operation. This call is made immediately prior to the result set
    * being iterated.
+   *
+   * The default implementation clears the indicator returned by
+   * isMaximumReached. An operation that overrides this method, uses that
+   * indicator and is used for more than one read should call super.pre().
    *
    * @throws AppException
    * @throws InformationalException
    */
   public void pre() throws AppException, InformationalException {
 
-    // default implementation.
+    // a limit hit by an earlier read says nothing about this one.
+    maximumReached = false;
   }
 
   /**
    * Returns the maximum number of items that should be read from the result set
-   * before the loop is terminated, results in ReadmultiMaxException being
-   * thrown if this limit is hit.
+   * before the loop is terminated. If this limit is hit, onMaximumReached
+   * throws a ReadmultiMaxException unless requireInformational returns true.
    *
    * @return maximum value, 0 = no maximum
    */
@@ -40,10 +56,13 @@
 
   /**
    * Indicates whether the user should be notified if the maximum number of
-   * records is reached. If this method returns true, then an informational
-   * message will be returned instead of a ReadmultiMaxException
+   * records is reached. If this method returns true, then onMaximumReached does
+   * not throw a ReadmultiMaxException. The operation is expected to give the
+   * user an informational message instead, and can call isMaximumReached to find
+   * out whether one is needed.
    *
-   * @return
+   * @return true if the user should be notified by an informational message,
+   *         false if a ReadmultiMaxException should be thrown
    */
   public boolean requireInformational() {
 
@@ -51,15 +70,37 @@
   }
 
   /**
-   * Called when the maximum number of records has been reached.
+   * Called when the maximum number of records has been reached. The default
+   * implementation records this for isMaximumReached, and then throws a
+   * ReadmultiMaxException unless requireInformational returns true.
    *
    * @throws ReadmultiMaxException
+   *           if no informational is required
    * @throws InformationalException
    */
   public void onMaximumReached() throws ReadmultiMaxException,
       InformationalException {
 
-    throw new ReadmultiMaxException();
+    maximumReached = true;
+
+    if (!requireInformational()) {
+      throw new ReadmultiMaxException();
+    }
+  }
+
+  /**
+   * Indicates whether the maximum number of records was reached during the
+   * current read, meaning that the list of records is incomplete.
+   *
+   * This is recorded by the default implementation of onMaximumReached. An
+   * operation that overrides that method has to call
+   * super.onMaximumReached() for this indicator to be set.
+   *
+   * @return true if the maximum was reached, false otherwise
+   */
+  public boolean isMaximumReached() {
+
+    return maximumReached;
   }
 
   /**
@@ -95,6 +136,9 @@
    * Post operation. This call is made immediately following the result set
    * being iterated.
    *
+   * An operation that requires an informational can call isMaximumReached here
+   * to decide whether the user has to be told that records were left out.
+   *
    * @throws AppException
    * @throws InformationalException
    */
